An ad that finishes loading under a row in the viewed-profiles list appears abruptly. Nothing eases it in, so it pops up at full strength while the user is reading or about to tap, which looks like a glitch.

A newly loaded ad should come in with a short fade and a slight upward movement into its place. An ad that was already loaded for that slot should still show at once, so scrolling back does not replay the effect. A reused row must never be left with a half-transparent or shifted ad area. Which rows get ads must not change.

Each bind hides `flAdPlaceHolder` by setting it to `View.GONE` and empties it. When an ad has to be fetched, it arrives later through `onAdsLoaded`, which only stores the ad in `adsHashMap` under `position + 1` and returns true. The loader then probably fills the placeholder and makes it visible. Nothing in the callback softens that moment, so the ad area goes from absent to fully drawn in one step, underneath a row the user may already be looking at.

The callback is the right place to start an animation, because it runs exactly when an ad is new. The comment there says that the next bind of the same slot takes the `populateAds` branch, so a cached ad never passes through this callback. If I animated on every bind instead, the effect would replay each time the user scrolled back to a slot, which would be more distracting than the abrupt appearance. Animating only in the callback gives one entrance per loaded ad and leaves cached ads immediate.

I animate `alpha` and `translationY` on the placeholder itself, not on the ad view inside it. I do not know whether the loader adds its view before or after it calls `onAdsLoaded`, so a child might not exist yet at that point. The placeholder always exists, and both properties are independent of its visibility, so the order does not matter. A `LayoutTransition` on the container would be the other obvious route, but it also animates children being taken out. That would interfere with the `removeAllViews` call on every bind, which is there so that a recycled row does not show an old ad.

Recycling is the main risk. Once a bind can leave an animation running, the next bind of the same row may inherit a placeholder at, say, alpha 0.4 and a few pixels too low. If that bind shows a cached ad, the ad would look faded or keep moving. I therefore cancel any running animation at the start of the ad handling and put `alpha` back to 1 and `translationY` back to 0. The cancel has to come first, because a running animator would otherwise overwrite the reset values on its next frame.

The second recycling case is a late callback. A row can ask for an ad, scroll away and be bound to another item before the ad arrives. Each bind creates a fresh `ViewedProfileItemViewModel`, so comparing `binding.viewModel` with the `vm` captured by the callback by identity tells me whether the row still belongs to the bind that asked. If it does not, the ad is still cached exactly as before, but the row is not animated. This check does not change where the loader places the ad. It only keeps the new effect off a row that has moved on.

Take the case in the existing comment, with `adsGap` at 5 and position 4, which gives slot 5. Today, when the ad for that slot arrives, `adsHashMap[5]` is set and the placeholder keeps its normal alpha and position, so the ad shows at full strength straight away. With the change, `adsHashMap[5]` is set in the same way, and then the placeholder starts at alpha 0. On a screen with density 2 it also starts 16 pixels low, since the offset is 8 dp. It reaches alpha 1 and offset 0 after 250 milliseconds.

Now suppose that row is rebound to position 5 halfway through the animation. Position 5 gives slot 6, which gets no ad. The reset stops the animation and restores alpha 1 and offset 0, and the placeholder stays hidden and empty. When position 4 is bound again, its cached ad appears at once, without a fade.

I keep the movement small because the placeholder may be clipped by its parent while it sits below its final position, and at 8 dp that is hardly noticeable while the ad is still nearly transparent. A decelerating curve suits something that is arriving. The animation needs the main thread, and the ad callback probably runs there, but that should be confirmed against the loader. `ViewedProfileViewModel` builds the adapter from a layout id only, and that constructor stays as it is.

A test should bind a row to an ad slot, fire the callback, and check that the placeholder starts transparent and ends at alpha 1 and offset 0. It should also rebind the row midway and expect both values to be restored immediately. A third case should fire the callback after the row has been bound to another item, and expect the ad to be cached while the placeholder keeps alpha 1.

@@ -2,10 +2,12 @@
  * Binds each ViewedProfile to a row through a fresh ViewedProfileItemViewModel, sends taps on the
  * row's action views to onClick, and may place a native ad under the row. Loaded ads are cached in
  * adsHashMap by their 1-based slot, so rebinding a row reuses its ad instead of loading a new one.
+ * A newly loaded ad fades in under its row, while a cached one is shown at once.
  */
 package com.veldetor.ui.viewedProfile
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.veldetor.R
@@ -19,6 +21,14 @@
         BaseBinderAdapter.OnBind<ViewedProfile, ListitemViewedProfileBinding>,
         BaseDiffCallback.ItemCheckerInterface<ViewedProfile>,
         BaseDiffCallback.ItemContentsCheckerInterface<ViewedProfile> {
+    companion object {
+        private const val AD_ENTRANCE_DURATION_MS = 250L
+        // How far below its final place a new ad starts
+        private const val AD_ENTRANCE_OFFSET_DP = 8f
+    }
+
+    private val adEntranceInterpolator = DecelerateInterpolator()
+
     /**
      * Registers this adapter as its own bind callback and diff checkers, so the base adapter calls
      * the overrides below.
@@ -42,6 +52,7 @@
         // Rows are recycled, so the placeholder is cleared and hidden first; otherwise a row could
         // show the ad of the row it was last bound to.
         binding.flAdPlaceHolder.visibility = View.GONE
+        resetAdEntrance(binding.flAdPlaceHolder)
         binding.flAdPlaceHolder.removeAllViews()
         // If adsGap were 5, position 4 would give slot 5 and get an ad, while position 5 would
         // give slot 6 and get none.
@@ -54,12 +65,40 @@
                         // This uses the same key as placePosition, so the next bind of this slot
                         // takes the populateAds branch.
                         adsHashMap[position + 1] = nativeAd
+                        // The row may have been bound again while the ad was loading; every bind
+                        // sets a new view model, so only the bind that asked for this ad animates.
+                        if (binding.viewModel === vm)
+                            animateAdEntrance(binding.flAdPlaceHolder)
                         return true
                     }
                 }, binding.flAdPlaceHolder.getContext().getString(R.string.facebook_ads_id_native_Who_Views_My_Profile), false)
             else
                 nativeAdsLoader.populateAds(adsHashMap[placePosition], binding.flAdPlaceHolder, false)
         }
+    }
+
+    /**
+     * Fades a newly loaded ad in while it moves up by AD_ENTRANCE_OFFSET_DP into its place.
+     */
+    private fun animateAdEntrance(placeHolder: View) {
+        placeHolder.alpha = 0f
+        placeHolder.translationY = AD_ENTRANCE_OFFSET_DP * placeHolder.resources.displayMetrics.density
+        placeHolder.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(AD_ENTRANCE_DURATION_MS)
+                .setInterpolator(adEntranceInterpolator)
+                .start()
+    }
+
+    /**
+     * Stops an entrance left over from the previous bind and restores the placeholder's normal look.
+     * The cancel comes first, because a running animation would overwrite the restored values.
+     */
+    private fun resetAdEntrance(placeHolder: View) {
+        placeHolder.animate().cancel()
+        placeHolder.alpha = 1f
+        placeHolder.translationY = 0f
     }
 
     override fun isItemSame(oldItem: ViewedProfile, newItem: ViewedProfile): Boolean {
